The hover fill on HUD buttons depends on how large each frame's animation step is. The fill level drops its fraction every frame, so with a step below one the bar never starts rising under the mouse. With larger fractional steps it rises more slowly than it falls. The fill should rise and fall at the same pace, with every fraction counted, and still stop at empty and full. Since animation and painting are tangled together in one long drawText, please also rework that method so each painted layer and the animation can be read separately. Nothing else about how buttons look should change.

The fault sits in how drawText stores its progress. fadeLevel is an int, while the step it moves by is a float returned from ItemListScreen.clampScale(790.0f). Each frame the sum or difference is computed as a float and then cast back to int, so whatever fraction the step carried is thrown away before the next frame starts.

The cast truncates towards zero, and for a level that is never negative that means always downwards. On the way up the lost fraction works against the movement, and on the way down it works with it. That is why the two directions disagree even though both ask for the same rate of 790.

A step of 0.8 shows the worst case. A hovered button at level 0 computes 0.8, casts it to 0, and computes the same thing next frame, so the bar never appears. A button at 50 is stuck in the same way, because 50.8 becomes 50. Falling from 120 gives 119.2, stored as 119, so the bar loses a whole unit per frame when it should lose 0.8.

A step of 2.5 is less dramatic but still wrong. Rising goes 0, 2, 4, 6, an effective two units per frame, and takes 60 frames to reach 120. Falling goes 120, 117, 114, an effective three, and takes 40 frames. Whole-number steps behave correctly today, which makes the fault easy to overlook.

I expect clampScale to scale its argument by frame time, since the existing comment calls the result the scaled step, and then fast machines would see the smallest steps. That still has to be checked, including whether the function enforces a minimum. The repair does not depend on the answer: if the steps are always whole, nothing changes, and if they are not, the fractions stop disappearing.

The direct remedy is to make fadeLevel a float and drop both casts. With a step of 0.8 the level then goes to about 0.8, 1.6 and 2.4, and reaches 120 after about 150 frames, with the same count on the way back. With 2.5 it takes 48 frames in each direction. From 100, a step of 30 still ends at 120, as it does now.

I considered rounding to the nearest int, but that only moves the problem: 0.8 would become a step of 1, and 0.4 would still stall. Forcing a minimum step of one would start the bar moving but tie its speed to the frame count again. Carrying the remainder in a second field would work, yet that is a float level in a more awkward form.

The update itself is written twice, once per direction, each with its own call, ternary and cast. I want one private method that takes whether the button is hovered, fetches the step once, and applies it with Math.min against the full level or Math.max against zero. The two directions then cannot drift apart, and the limits are plain to read. I also name 120 and 790 as constants, because the full level is needed both by the animation and by the bar's geometry.

That method returns early when the button is not hovered and the level is already zero. This keeps the present condition under which clampScale is called, since today an idle, empty button never reaches either call. I have no reason to think the function keeps state, but there is no point in calling it for every resting button on screen when the current code avoids that.

With the animation lifted out, the rest of drawText falls naturally into layers that already exist in sequence: the hover frame, the background, the fill bar, and then the icon or text. I give each its own private method and leave drawText as the short list that calls them. The order has to stay exactly as it is, because the frame reaches 2 pixels past each edge and relies on the body being painted over its middle. The level is still moved after the frame and before the bar, so the bar always shows the current frame's value.

The hover test keeps its meaning as well. A button counts as hovered only when the mouse is over it and visible is set, and the frame additionally needs centered. A button that is switched to not visible while partly filled therefore drains, as it does now. SlotTooltipRenderer sets visible on its stateButton, so that transition is a real one and worth preserving.

The bar's formula needs a little thought once the level can be fractional. The top edge is still cast to int for drawRect, so the bar keeps landing on whole pixels. For a button of height 20 at posY 0, level 60 still fills the bottom 10 pixels, and level 0.8 puts the top at 19, a one-pixel bar on the first hovered frame. Level 1 gives that same single pixel today. I leave the percentage arithmetic as it is instead of simplifying it, because reordering float operations could shift an edge by a pixel at some level.

Callers have nothing to adapt. fadeLevel is private, and drawText keeps its signature, so KeyBindButton can go on setting label and color before drawing. What a user notices is timing only: with fractional steps, bars fill sooner and drain a little later. The class comment should describe the layers and the equal steps, the note on the empty drawTextColor should no longer claim that all drawing happens inside drawText itself, and the constructor's starting value becomes a float zero for consistency.

A test should pin the level for chosen steps, which probably needs a way to control what clampScale returns. I would check that a 0.8 step leaves zero on the first hovered frame, that 2.5 takes the same number of frames up and down, that 30 from 100 stops at 120, and that a fall larger than the remaining level ends at exactly zero with no bar drawn. An eye on an icon button and a text button should confirm that the layers still stack in the same order. Float sums can be off in the last digits, so intermediate levels deserve a small tolerance, while the two end values can be compared exactly.

@@ -1,8 +1,10 @@
 /*
  * A clickable HUD button that draws an optional background, a fill bar rising from its bottom
- * edge, and then either an icon texture or an upper-cased centred label. drawText keeps fadeLevel
- * between 0 and 120, raising it each frame while the mouse is over a visible element and lowering
- * it otherwise. Palette colours are chosen by whether OptionRegistry.label is enabled. Every
+ * edge, and then either an icon texture or an upper-cased centred label. drawText paints those
+ * layers in that order, each in a method of its own, and moves the fill level before the bar is
+ * drawn. The level stays between 0 and 120, rising by the scaled step each frame while the mouse is
+ * over a visible element and falling by the same step otherwise. Palette colours are chosen by
+ * whether OptionRegistry.label is enabled. Every
  * constructor ends in the font-renderer constructor, which sets the bounds and defaults. The two
  * scroll-pane constructors then set centered, which decides whether the background and hover frame
  * are drawn.
@@ -13,6 +15,11 @@
 
 public final class HudElement extends Widget3
 {
+	/** The fill level at which the bar covers the whole element. */
+	private static final float FADE_FULL = 120.0f;
+	/** Passed to ItemListScreen.clampScale to get one frame's step, rising or falling. */
+	private static final float FADE_RATE = 790.0f;
+
 	public boolean visible;
 	private DrawContext context;
 	private boolean centered;
@@ -20,7 +27,11 @@
 	public int color;
 	private boolean flagged;
 	public String label;
-	private int fadeLevel;
+	/**
+	 * Runs from 0 to FADE_FULL. Fractions are kept between frames, so that a step smaller than 1
+	 * still counts.
+	 */
+	private float fadeLevel;
 	private GlyphFontRenderer fontRenderer;
 	private TrackedEntity3 tracked;
 	public ScrollPane scrollPane;
@@ -46,23 +57,42 @@
 
 	@Override
 	public final void drawText(final int n, final int n2, final float n3) {
-		final boolean mouseOver = this.isMouseOver(n, n2);
-		if (mouseOver && this.visible) {
-			if (this.centered) {
-				// The hover frame reaches 2 pixels past each edge and is drawn before the body so
-				// the body covers its middle.
-				ScreenDrawer.drawRect(this.posX - 2, this.posY - 2, this.posX + this.width + 2, this.posY + this.height + 2, OptionRegistry.label.isEnabled() ? ColorPalette.paletteShade33 : ColorPalette.paletteShade09);
-			}
-			final float clamp = ItemListScreen.clampScale(790.0f);
-			// The level climbs by the scaled step and stops at 120; from 100, a step of 30 gives
-			// 130, so it is set to 120.
-			this.fadeLevel = ((this.fadeLevel + clamp < 120.0f) ? ((int)(this.fadeLevel + clamp)) : 120);
+		final boolean hovered = this.isMouseOver(n, n2) && this.visible;
+		if (hovered && this.centered) {
+			this.drawHoverFrame();
 		}
-		else if (this.fadeLevel > 0) {
-			final float clamp2 = ItemListScreen.clampScale(790.0f);
+		this.updateFade(hovered);
+		this.drawBackground();
+		this.drawFill();
+		this.drawContent();
+	}
+
+	private void drawHoverFrame() {
+		// The hover frame reaches 2 pixels past each edge and is drawn before the body so the body
+		// covers its middle.
+		ScreenDrawer.drawRect(this.posX - 2, this.posY - 2, this.posX + this.width + 2, this.posY + this.height + 2, OptionRegistry.label.isEnabled() ? ColorPalette.paletteShade33 : ColorPalette.paletteShade09);
+	}
+
+	/**
+	 * Moves the fill level by one scaled step, up while hovered and down otherwise, never past
+	 * either end.
+	 */
+	private void updateFade(final boolean hovered) {
+		if (!hovered && this.fadeLevel <= 0.0f) {
+			return;
+		}
+		final float step = ItemListScreen.clampScale(FADE_RATE);
+		if (hovered) {
+			// From 100, a step of 30 gives 130, so the level is set to 120.
+			this.fadeLevel = Math.min(this.fadeLevel + step, FADE_FULL);
+		}
+		else {
 			// Falling below zero gives 0, so the bar disappears after enough frames without hover.
-			this.fadeLevel = ((this.fadeLevel - clamp2 < 0.0f) ? 0 : ((int)(this.fadeLevel - clamp2)));
+			this.fadeLevel = Math.max(this.fadeLevel - step, 0.0f);
 		}
+	}
+
+	private void drawBackground() {
 		if (this.centered) {
 			if (this.visible) {
 				ScreenDrawer.drawRect(this.posX, this.posY, this.posX + this.width, this.posY + this.height, OptionRegistry.label.isEnabled() ? ColorPalette.paletteShade03 : ColorPalette.paletteShade12);
@@ -71,11 +101,20 @@
 				ScreenDrawer.drawRect(this.posX, this.posY, this.posX + this.width, this.posY + this.height, OptionRegistry.label.isEnabled() ? ColorPalette.paletteShade23 : ColorPalette.paletteShade07);
 			}
 		}
-		if (this.fadeLevel > 0) {
+	}
+
+	private void drawFill() {
+		if (this.fadeLevel > 0.0f) {
 			// The bar's top is posY plus height minus height times fadeLevel over 120; with height
 			// 20 and fadeLevel 60 it fills the bottom 10 pixels.
-			ScreenDrawer.drawRect(this.posX, (int)(this.posY + (this.height - this.height * (this.fadeLevel / 120.0f * 100.0f) / 100.0f)), this.posX + this.width, this.posY + this.height, this.color);
+			ScreenDrawer.drawRect(this.posX, (int)(this.posY + (this.height - this.height * (this.fadeLevel / FADE_FULL * 100.0f) / 100.0f)), this.posX + this.width, this.posY + this.height, this.color);
 		}
+	}
+
+	/**
+	 * Draws the icon or the text, on top of the other layers.
+	 */
+	private void drawContent() {
 		// A label containing this marker is treated as a texture name, appended to a path prefix
 		// and drawn as an icon instead of text.
 		if ((this.label.contains(LiteralStrings.strings[180]))) {
@@ -111,7 +150,7 @@
 	}
 
 	/**
-	 * Empty; all drawing happens in drawText.
+	 * Empty; all drawing happens in drawText and the layer methods it calls.
 	 */
 	@Override
 	public final void drawTextColor(final int n, final int n2, final int n3) {
@@ -124,7 +163,7 @@
 	public HudElement(final GlyphFontRenderer fontRenderer, final ScrollPane scrollPane, final String label, final int n, final int n2, final int n3, final int n4, final int color, final float n5) {
 		super(n5);
 		this.visible = true;
-		this.fadeLevel = 0;
+		this.fadeLevel = 0.0f;
 		this.label = label;
 		this.setBounds(n, n2, n3, n4);
 		this.color = color;
